Checking a DB2 mvs identifier only answers yes or no, so a rejected name leaves the user guessing whether length, a character or a reserved word is at fault. Make the reason available as readable text, while the existing yes/no answers stay as they are.

validateIdentifier runs three checks, on length, characters and keywords, and each one does nothing but set bResult to true. By the time the method returns, the knowledge of which check failed is gone. The offending character and its index are at hand inside the loop and are thrown away too. Whoever calls this can only say that the name is bad, which is a poor basis for an error message.

I want the checks to live in one method that returns the text of the first broken rule, or null when the name passes, and validateIdentifier to ask whether that text is non-null. Changing the return type of validateIdentifier would break its callers, and throwing an exception would change what a rejected name does today. A second method that repeats the three checks just for wording would let the answer and the explanation drift apart. Reporting the first problem rather than all of them keeps the code simple; a name that is both too long and badly spelled shows the second problem once the first is fixed.

Take EMPLOYEE_ADDRESS. Today the result is true and nothing more. Afterwards it is still true, and the text says that the name contains '_' at position 9, counting from one because the text is for people. CUSTOMERORDERHISTORY likewise still gives true, with a text that names its 20 characters and the limit of 18. PUTS still passes, so its explanation is null, while put is reported as a reserved SQL keyword.

A null name keeps throwing when the buffer is built, and an empty name keeps passing; neither belongs to this change. Tests should pin the boolean for one name per rule and one good name, then the matching text or null, plus a name that breaks two rules to fix the order. IdentifierDefinitionFactory creates this service and assigns it to idDef, probably under a more general type, so code that holds it that way would need a cast or a later addition to the shared interface to reach the text.

@@ -72,21 +72,30 @@
 	 * is flagged for its underscore. Null throws when the buffer is built.
 	 */
 	public boolean validateIdentifier(String name) {
-		boolean bResult = false;
+		return describeIdentifierProblem(name) != null;
+	}
+
+	/**
+	 * Returns a readable text for the first rule the name breaks, or null when the name passes.
+	 * Length is checked first, then characters, then keywords.
+	 */
+	public String describeIdentifierProblem(String name) {
 		StringBuffer word = new StringBuffer(name);
 
 		// Can't be greater than max id length.
 		if (name.length() > maxIdentifierLength)
-			bResult = true;
+			return "Identifier \"" + name + "\" has " + name.length()
+				+ " characters; the limit is " + maxIdentifierLength + ".";
 
 		// Can't have non a-Z, 0-9 chars
 		for (int i = 0; i < word.length(); i++) {
 			char current = word.charAt(i);
-			// Anything outside a-z, A-Z and 0-9 sets the flag.
+			// Anything outside a-z, A-Z and 0-9 is reported, with its position counted from 1.
 			if ((current < 'a' || current > 'z')
 				&& (current < 'A' || current > 'Z')
 				&& (current < '0' || current > '9')) {
-				bResult = true;
+				return "Identifier \"" + name + "\" contains '" + current + "' at position "
+					+ (i + 1) + "; only a-z, A-Z and 0-9 are allowed.";
 			
 			}
 		}
@@ -96,12 +105,11 @@
 			// Comparison ignores case and covers the whole name only, so "PUTS" passes while "put"
 			// is flagged.
 			if (name.equalsIgnoreCase(sqlKeywords[i])) {
-				bResult = true;
-				break;
+				return "Identifier \"" + name + "\" is a reserved SQL keyword.";
 			}
 		}
 		
-		return bResult;
+		return null;
 	}
 	/**
 	 * @see IdentifierService#createSchemaIdentifier()
